In the gas pipe form fragment, the rule that decides whether a field's supplementary entry is shown is written out six times, once per dictionary field, with the two triggering labels "其他" and "无法查明" spelled out each time. Changing the wording, or adding a field or a label, means repeating the same edit and hoping no copy is missed. Please rewrite this part so the rule and its labels exist once and all six fields follow them. What users see must not change: same fields, same labels, same result when nothing is selected.

The value-change handler switches on the element code and has six cases: sjsynx, jzwkzsfyd, sfczbldz, sfcydzdld, sfycyhl and cyfs. Every case does the same three things. It turns the selected item into a label, using an empty string when the item is null. It compares that label with "其他" and "无法查明", and it passes the outcome to saveWidgetVisible for a second field. Apart from the names of the local variables, the only thing that differs between the cases is the code of that second field.

That second code is not independent information either. It is always the code of the changed field with "qt" in front: sjsynx goes with qtsjsynx, cyfs goes with qtcyfs, and the four in between follow the same pattern without exception. So each case carries no decision of its own. What looks like six rules is one rule applied to six codes.

The cost lies in maintenance. The two labels appear twelve times in the comparisons, and a typo in any one of them would compile and simply leave one supplementary field out of step with the other five. The trailing "? true : false" makes the lines longer still and adds nothing, since the condition is already a boolean. A reader has to compare six long lines character by character to be sure that they really agree.

I want three things stated once each: the prefix, the list of labels, and the decision whether an item asks for its companion. The prefix and the labels become private constants at the top of the class, and the decision becomes a small private static method that takes the selected item. It needs nothing from the fragment instance, so static is honest about what it depends on. None of this has to be reachable from outside the class.

For the dispatch I keep the switch and let the six case labels share one body. The obvious alternative is a map from field code to companion code, but it would store six pairs that the prefix already determines. It would also treat a null code differently: a switch on a null string throws, whereas a hash map lookup would quietly find nothing. Keeping the switch avoids having to argue about that, and the list of participating fields stays readable where the decision is made.

Building the companion code by concatenation has one drawback, which is that a text search for qtcyfs no longer lands on a literal in the call. I accept that, because the pattern holds for all six fields, and I keep a comment beside the shared call that spells out the cyfs example with its full companion code. If a later field ever breaks the pattern, it can have its own case without disturbing the others.

The null item deserves care. Today it becomes an empty label, which matches neither text, so the companion field gets false. The new method returns false straight away for null, which is the same answer without the detour through an empty string. It is important that saveWidgetVisible is still called in that situation, because clearing a selection has to pass false for the companion field and not merely skip the update. The shared body calls it unconditionally for all six codes.

Failures should stay as they are as well. An item that is not an IDictItem throws on the cast today, before saveWidgetVisible is reached, and it still will, because the argument is evaluated before the call is made. An IDictItem whose label is null throws at the first equals call today. I keep the comparison in the direction label.equals(...) inside the loop so that this remains true. Turning it round, or asking a list whether it contains the label, would hide the null and report false, which is a different behaviour that nobody has asked for.

Take cyfs with an item labelled "其他". Under the present lines cyfsLabel is "其他", the first comparison holds, and saveWidgetVisible receives "qtcyfs" and true. Under the new lines the method finds the label at the first entry of the array and returns true, the prefix and the code give "qtcyfs", and the call is identical. With "无法查明" the loop matches on its second entry and the answer is again true.

Now take jzwkzsfyd with a null item. Today jzwkzsfydLabel is the empty string, both comparisons fail, and the call receives "qtjzwkzsfyd" and false. Afterwards the method returns false at its first check and the call gets the same two arguments. An item with any other label runs through both array entries without a match and also ends in false, just as it does now.

Little else has to move. The summary at the head of the source names the two labels, so I point it at the constant that now holds them; anyone who extends the list will then know where to look. The comment about an empty label in the first case stops being accurate and goes, with its substance moving to the description of the new method. GassPipeTabActivity creates this fragment through newInstance with the form state and a bundle, and that signature stays untouched.

A test should pin down the pairs passed to saveWidgetVisible. For each of the six codes it should try "其他", "无法查明", some other label and a null item, and expect the companion code with true, true, false and false. One further case with a code outside the six should expect no call at all from this switch. Running the same table against the handler before and after is the most direct proof that the rewrite preserves behaviour. How saveWidgetVisible stores or applies the value probably belongs to the base class, and this work does not depend on it.

@@ -3,7 +3,7 @@
  * stores the form state in the arguments and gives the form code a new FormRecord. Once the form
  * loads, it listens to widget changes and signals a hosting GassPipeTabActivity. Six dictionary
  * fields each toggle a "qt"-prefixed companion field through saveWidgetVisible. The toggle is true
- * only for the labels "其他" and "无法查明".
+ * only for the labels listed in COMPANION_LABELS, "其他" and "无法查明".
  */
 package com.ixderio.agmobile.house.gasspipe.view;
 
@@ -25,6 +25,16 @@
 public class FormTeclndicatorFragment2 extends WatPipeBaseFragment implements WidgetListener {
 
     /**
+     * Put in front of the code of a dictionary field, gives the code of its companion field.
+     */
+    private static final String COMPANION_PREFIX = "qt";
+
+    /**
+     * Labels whose selection asks for the companion field as well.
+     */
+    private static final String[] COMPANION_LABELS = {"其他", "无法查明"};
+
+    /**
      * Refreshed from OfflineSubmitManager whenever initArguments runs.
      */
     private boolean isOfflineSubmit;
@@ -40,6 +50,23 @@
         bundle.putInt(EXTRA_FORM_STATE, formState);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether the selected dictionary item asks for the companion field. No selection never
+     * does; a selected item that is not an IDictItem throws on the cast.
+     */
+    private static boolean needsCompanion(@Nullable Object item) {
+        if (item == null) {
+            return false;
+        }
+        String label = ((IDictItem) item).getLabel();
+        for (String companionLabel : COMPANION_LABELS) {
+            if (label.equals(companionLabel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,32 +100,14 @@
         // 选择“其他”或“无法查明”时显示对应的补充填写项
         switch (code) {
             case "sjsynx":
-                // With no selection the label is "", so the companion field gets false; a selected
-                // item that is not an IDictItem throws on the cast.
-                String sjsynxLabel = item == null ? "" : ((IDictItem) item).getLabel();
-                saveWidgetVisible("qtsjsynx", sjsynxLabel.equals("其他") || sjsynxLabel.equals("无法查明") ? true : false);
-                break;
             case "jzwkzsfyd":
-                String jzwkzsfydLabel = item == null ? "" : ((IDictItem) item).getLabel();
-                saveWidgetVisible("qtjzwkzsfyd", jzwkzsfydLabel.equals("其他") || jzwkzsfydLabel.equals("无法查明") ? true : false);
-                break;
             case "sfczbldz":
-                String sfczbldzLabel = item == null ? "" : ((IDictItem) item).getLabel();
-                saveWidgetVisible("qtsfczbldz", sfczbldzLabel.equals("其他") || sfczbldzLabel.equals("无法查明") ? true : false);
-                break;
             case "sfcydzdld":
-                String sfcydzdldLabel = item == null ? "" : ((IDictItem) item).getLabel();
-                saveWidgetVisible("qtsfcydzdld", sfcydzdldLabel.equals("其他") || sfcydzdldLabel.equals("无法查明") ? true : false);
-                break;
             case "sfycyhl":
-                String sfycyhlLabel = item == null ? "" : ((IDictItem) item).getLabel();
-                saveWidgetVisible("qtsfycyhl", sfycyhlLabel.equals("其他") || sfycyhlLabel.equals("无法查明") ? true : false);
-                break;
             case "cyfs":
-                String cyfsLabel = item == null ? "" : ((IDictItem) item).getLabel();
                 // Example: picking "其他" for cyfs calls saveWidgetVisible("qtcyfs", true), while
-                // picking any other option passes false.
-                saveWidgetVisible("qtcyfs", cyfsLabel.equals("其他") || cyfsLabel.equals("无法查明") ? true : false);
+                // an option outside COMPANION_LABELS, or no selection, passes false.
+                saveWidgetVisible(COMPANION_PREFIX + code, needsCompanion(item));
                 break;
         }
     }
